The rules for filling in a message list's mailbox ids are copied all over the intent factories. The "special account gets -2, otherwise use its type-0 mailbox" rule appears nine times. The "type-11 mailbox is remapped to the resolved account's type-11 mailbox" rule appears five times.

The multi-account plain-list branch is worst. Its slot 1 path contains a default-account fallback that can never run, because it tests for -1 inside a block that already requires the id not to be -1.

The resolution logic should live in one place, so every path applies the same rules. The resulting ids must stay exactly as they are today for every intent.

This class turns an intent into the account and mailbox ids a message list shows. Most of that work is filling in a mailbox id the intent did not supply. There are two rules.

The first rule covers a missing mailbox, meaning an id of -1. It becomes -2 when the account is 1152921504606846976L, and otherwise the type-0 mailbox that Mailbox.findMailboxOfType returns for that account. The second rule applies only to plain lists: a mailbox whose Mailbox.getMailboxType is 11 is replaced by the type-11 mailbox of the resolved account.

Both rules are written out inline again and again. updateMailboxId has the first rule twice. forIntentSingleAccount has it in the search branch, the play-all branch and the plain-list branch, and the plain-list branch also carries the second rule. The plain-list branch of forIntentMultipleAccounts has both rules four times over.

The multi-account block is the real problem. Slot 0 has one copy for the case where the account came from Account.getDefaultAccountId and another for the case where it was supplied. Slot 1 is wrapped in "if (accountId[1] != -1L)" and then immediately tests "accountId[1] == -1L && ...". That inner test can never be true, so the default-account fallback for slot 1, with its two SubscriptionManagerUtil checks, is dead code. Only the else copy ever runs.

A reader has to work all of that out to learn that slot 1 simply resolves its mailbox whenever it has an account. Anyone changing the special-account rule has nine places to keep in step.

My plan is a small set of private static helpers next to updateMailboxId, with the magic account id named once as a constant:

- findDefaultMailbox returns -2 for the special account and otherwise the type-0 lookup.
- fillMissingMailbox returns the given mailbox unless it is -1, in which case it asks findDefaultMailbox.
- resolveListMailbox first checks for a type-11 mailbox and remaps it. Otherwise it falls through to fillMissingMailbox.

Every current copy maps onto exactly one of these. The search and play-all paths, and updateMailboxId, only fill in missing mailboxes, so they use fillMissingMailbox. The plain-list paths use resolveListMailbox. The helpers stay private because nothing outside the class resolves mailboxes this way. updateMailboxId keeps its public signature and in-place mutation, since the multi-account search and play-all branches rely on the arrays being filled in place.

I considered turning the dead slot 1 fallback into live code, since it looks like an intended dual-SIM feature. That would change which account a list opens when slot 1 arrives empty. Today such a slot is left at -1, and the later check that returns null when both slots are -1 depends on that. So I keep the current behaviour: slot 1 never borrows the default account. The new comment says so explicitly instead of leaving the intent to an unreachable branch.

I also considered folding both slots into a loop. The slots genuinely differ, because only slot 0 falls back to the default account. Two short explicit blocks read more clearly than a loop with a slot-0 special case.

For slot 0 the two old copies collapse into one sequence: if the account is -1, take the default; then, if the account is not -1, resolve the mailbox. When the account was supplied, the first step is skipped and the second runs, which is what the old else branch did. When the default lookup returns -1, the mailbox is untouched, which is what the old nested check did. The order of Mailbox calls is unchanged: getMailboxType first, then at most one findMailboxOfType.

The single-account plain-list branch has one subtle case. On Google Fi a missing account may stay -1 instead of returning null, and the old code still ran both rules with account -1. Calling resolveListMailbox unconditionally keeps that. -1 is not the special id, so a missing mailbox still goes to findMailboxOfType(context, -1, 0), as before. The Google Fi substitution of 0 for a missing mailbox happens earlier and is untouched, so that case still skips the -1 rule.

First example: a multi-account plain-list intent with ACCOUNT_IDS_ARRAY {-1, 7}, MAILBOX_IDS_ARRAY {-1, -1}, and a default account of 3. Today slot 0 becomes 3. Assuming getMailboxType for -1 is not 11, mailbox 0 becomes the type-0 mailbox of account 3, and slot 1 gets the type-0 mailbox of account 7. With the helpers, slot 0 takes the default 3 and resolveListMailbox gives the same lookup. Slot 1 passes its guard and resolves the same way. The arrays handed to forMailboxMultipleAccounts are identical.

Second example: accounts {1152921504606846976L, -1} and mailboxes {-1, -1}. Today slot 0 gets -2 and slot 1 stays at -1 for both ids. Afterwards resolveListMailbox sends slot 0 through findDefaultMailbox to -2, and slot 1 is skipped by its guard. The result is the same.

The class header says the factories fill missing ids through Mailbox lookups. I will adjust it to say that one shared set of lookup rules does this. The comments beside the old inline copies described the rules; where those copies disappear, the rules are described once on the helpers. The remaining comments in forIntentSingleAccount stay true: search and play-all still fill in like updateMailboxId without a default-account fallback, and plain lists still remap type 11.

SubscriptionManagerUtil is still used by the array constructor, so its import stays even though the dead branch no longer calls it.

A test should run each factory path against a stub where getMailboxType, findMailboxOfType and getDefaultAccountId return known values. For each path it should assert the same resulting ids as before. The cases that matter most are:

- the special account, which must give -2;
- a type-11 mailbox that is remapped on plain lists but left alone on search and play-all;
- an empty slot 1 that stays -1 and never takes the default account;
- a default-account lookup of -1 that leaves slot 0's mailbox untouched;
- the single-account path with account -1.

Nothing callers see changes. The public factories, updateMailboxId, the fields and the parcel format stay as they are. Only the internal layout of the resolution changes.

@@ -3,7 +3,8 @@
  * mailbox ids for two SIMs, optional search parameters, a play-all unread count and per-slot
  * mailbox-full flags. The static factories build it from an Intent; forIntent chooses the single-
  * or multi-account path, and each path then branches on the action (search, play-all or a plain
- * list) and fills missing mailbox ids through Mailbox lookups. The array constructor reads, and
+ * list) and fills missing mailbox ids through one shared set of Mailbox lookup rules (see
+ * findDefaultMailbox, fillMissingMailbox and resolveListMailbox). The array constructor reads, and
  * may rewrite, the shared "sim_0" and "sim_1" preferences before choosing which slot supplies the
  * primary ids. Instances travel as Parcelables, so writeToParcel and the Parcel constructor must
  * keep the same field order.
@@ -33,6 +34,8 @@
 public class MessageListContext implements Parcelable {
 
     private static final String logTag = "UnifiedVVM_" + MessageListContext.class.getSimpleName();
+    /** Account id whose missing mailbox resolves to -2 instead of a Mailbox lookup */
+    private static final long SPECIAL_ACCOUNT_ID = 1152921504606846976L;
     /** Creates instances from a Parcel */
     public static Creator<MessageListContext> CREATOR = new Creator<MessageListContext>() {
 
@@ -266,59 +269,15 @@
             // only if that lookup finds one.
             if (accountId[0] == -1L) {
                 accountId[0] = Account.getDefaultAccountId(context);
-                if (accountId[0] != -1L) {
-                    // A mailbox of type 11 is swapped for the type-11 mailbox of the resolved
-                    // account; a missing mailbox becomes -2 for the special account id or that
-                    // account's type-0 mailbox.
-                    if (Mailbox.getMailboxType(context, mailboxId[0]) == 11) {
-                        mailboxId[0] = Mailbox.findMailboxOfType(context, accountId[0], 11);
-                    } else if (mailboxId[0] == -1L) {
-                        if (accountId[0] == 1152921504606846976L) {
-                            mailboxId[0] = -2L;
-                        } else {
-                            mailboxId[0] = Mailbox.findMailboxOfType(context, accountId[0], 0);
-                        }
-                    }
-                }
-            } else {
-                if (Mailbox.getMailboxType(context, mailboxId[0]) == 11) {
-                    mailboxId[0] = Mailbox.findMailboxOfType(context, accountId[0], 11);
-                } else if (mailboxId[0] == -1L) {
-                    if (accountId[0] == 1152921504606846976L) {
-                        mailboxId[0] = -2L;
-                    } else {
-                        mailboxId[0] = Mailbox.findMailboxOfType(context, accountId[0], 0);
-                    }
-                }
-            }
-
-            // Slot 1 is resolved only when it already has an account id; its mailbox is then
-            // resolved the same way as slot 0.
+            }
+            if (accountId[0] != -1L) {
+                mailboxId[0] = resolveListMailbox(context, accountId[0], mailboxId[0]);
+            }
+
+            // Slot 1 is resolved only when it already has an account id; unlike slot 0 it never
+            // falls back to the default account, so an empty slot 1 stays -1.
             if (accountId[1] != -1L) {
-                if (accountId[1] == -1L && !SubscriptionManagerUtil.isSingleSimDevice() && !SubscriptionManagerUtil.isSingleSimDSDSDevice()) {
-                    accountId[1] = Account.getDefaultAccountId(context);
-                    if (accountId[1] != -1L) {
-                        if (Mailbox.getMailboxType(context, mailboxId[1]) == 11) {
-                            mailboxId[1] = Mailbox.findMailboxOfType(context, accountId[1], 11);
-                        } else if (mailboxId[1] == -1L) {
-                            if (accountId[1] == 1152921504606846976L) {
-                                mailboxId[1] = -2L;
-                            } else {
-                                mailboxId[1] = Mailbox.findMailboxOfType(context, accountId[1], 0);
-                            }
-                        }
-                    }
-                } else {
-                    if (Mailbox.getMailboxType(context, mailboxId[1]) == 11) {
-                        mailboxId[1] = Mailbox.findMailboxOfType(context, accountId[1], 11);
-                    } else if (mailboxId[1] == -1L) {
-                        if (accountId[1] == 1152921504606846976L) {
-                            mailboxId[1] = -2L;
-                        } else {
-                            mailboxId[1] = Mailbox.findMailboxOfType(context, accountId[1], 0);
-                        }
-                    }
-                }
+                mailboxId[1] = resolveListMailbox(context, accountId[1], mailboxId[1]);
             }
 
             // Both slots still lack an account, so there is no list to show and callers must
@@ -352,14 +311,10 @@
 
             // Search and play-all resolve a missing mailbox the same way as updateMailboxId but do
             // not fall back to the default account.
-            if (mailboxId == -1L) {
-                mailboxId = accountId == 1152921504606846976L ? -2L : Mailbox.findMailboxOfType(context, accountId, 0);
-            }
+            mailboxId = fillMissingMailbox(context, accountId, mailboxId);
             return forSearch(accountId, mailboxId, new SearchParams(mailboxId, query, searchType));
         } else if ("com.sec.vmail.playall".equals(intent.getAction())) {
-            if (mailboxId == -1L) {
-                mailboxId = accountId == 1152921504606846976L ? -2L : Mailbox.findMailboxOfType(context, accountId, 0);
-            }
+            mailboxId = fillMissingMailbox(context, accountId, mailboxId);
             int playAllUnread = intent.getIntExtra("PLAY_ALL_UNREAD_COUNT", 0);
             boolean[] mailboxFull = intent.getBooleanArrayExtra("MAILBOX_FULL");
             boolean[] mailboxAlmostFull = intent.getBooleanArrayExtra("ALMOST_FULL");
@@ -376,11 +331,7 @@
             }
             // A type-11 mailbox is remapped to the type-11 mailbox of the resolved account, which
             // may differ from the one the intent named.
-            if (Mailbox.getMailboxType(context, mailboxId) == 11) {
-                mailboxId = Mailbox.findMailboxOfType(context, accountId, 11);
-            } else if (mailboxId == -1L) {
-                mailboxId = accountId == 1152921504606846976L ? -2L : Mailbox.findMailboxOfType(context, accountId, 0);
-            }
+            mailboxId = resolveListMailbox(context, accountId, mailboxId);
             Log.i(logTag, "forIntent, mailboxId : " + mailboxId + ", accountId = " + accountId);
             return forMailbox(accountId, mailboxId);
         }
@@ -442,12 +393,35 @@
      * slot 0 set to account 3's type-0 mailbox and keeps 12 in slot 1.
      */
     public static void updateMailboxId(long[] mboxId, long[] accId, Context context) {
-        if (mboxId[0] == -1L) {
-            mboxId[0] = accId[0] == 1152921504606846976L ? -2L : Mailbox.findMailboxOfType(context, accId[0], 0);
-        }
-        if (mboxId[1] == -1L) {
-            mboxId[1] = accId[1] == 1152921504606846976L ? -2L : Mailbox.findMailboxOfType(context, accId[1], 0);
-        }
+        mboxId[0] = fillMissingMailbox(context, accId[0], mboxId[0]);
+        mboxId[1] = fillMissingMailbox(context, accId[1], mboxId[1]);
+    }
+
+    /**
+     * The mailbox used when none is given: -2 for the special account id, otherwise the account's
+     * type-0 mailbox.
+     */
+    private static long findDefaultMailbox(Context context, long accountId) {
+        return accountId == SPECIAL_ACCOUNT_ID ? -2L : Mailbox.findMailboxOfType(context, accountId, 0);
+    }
+
+    /**
+     * Returns mailboxId unchanged unless it is -1, in which case the account's default mailbox is
+     * looked up. Used by search, play-all and updateMailboxId.
+     */
+    private static long fillMissingMailbox(Context context, long accountId, long mailboxId) {
+        return mailboxId == -1L ? findDefaultMailbox(context, accountId) : mailboxId;
+    }
+
+    /**
+     * Plain-list resolution: a mailbox of type 11 is swapped for the type-11 mailbox of the given
+     * account, and a missing mailbox is filled as in fillMissingMailbox.
+     */
+    private static long resolveListMailbox(Context context, long accountId, long mailboxId) {
+        if (Mailbox.getMailboxType(context, mailboxId) == 11) {
+            return Mailbox.findMailboxOfType(context, accountId, 11);
+        }
+        return fillMissingMailbox(context, accountId, mailboxId);
     }
 
     @Override
